Switching an action option off clears its remark, which is right for the data that gets saved, but it also means one stray tap destroys whatever the user has typed. If they switch the option straight back on, the remark field comes back empty and they have to retype it. The remark should stay cleared in the option while it is off. Switching the same row back on, without the list being rebound in between, should bring back the text that was in the field when it was switched off. If the row is rebound, it should start fresh.

Today the row works like this. `bind` sets the switch from `option.getStatus() >= 1` and calls `registerVisibility`. It then attaches a checked-change listener that writes 0 or 1 into the status and calls `registerVisibility` again. On the off path, `removeExpand` hides `inputLayoutRemark`, sets the `inputRemark` text to "" and calls `option.setRemark("")`. On the on path, `addExpand` shows the layout and puts `option.getRemark()` back into the field. Once the switch has been off, the remark in the option is already empty, so "restoring" it restores nothing.

The clearing itself is deliberate, and the class comment says so. An option that is off should not carry a remark into whatever the adapter's list is later used for. So I keep `removeExpand` as it is. The gap is only that nothing remembers the text between the off and on toggles. I add a holder field, `stashedRemark`, that carries it. This lives in the view holder, not in `ActionOption`. A second remark-like value on the model would change what the rest of the program sees and possibly what gets saved. The stash is a UI convenience for one bound row and should stay there.

Inside the listener I branch on `isChecked` before calling `registerVisibility`. When the switch goes off, `stashRemark` copies `binding.inputRemark.getText().toString()` into the field before `removeExpand` wipes it. The text watcher keeps the option's remark in step with the field, so the field text is the current remark. Reading it from the widget avoids guessing whether `getRemark()` may be null. When the switch goes on, `restoreStashedRemark` runs first. If the stash is non-empty and the option's remark is null or empty, it writes the stash back with `option.setRemark`. It then clears the stash. After that, `addExpand` runs unchanged and its existing `setText(option.getRemark())` shows the restored text. The `addExpand` comment, "Restores the saved remark when the field reappears", stays true without any rewording.

I only restore when the option's remark is empty. That way I never overwrite something that was set on the option by other means while the row was off. I clear the stash after one use so a later on/off cycle cannot bring back stale text. At the top of `bind`, next to `setIsRecyclable(false)`, I reset `stashedRemark` to "". A rebind means new or refreshed data for this row, and text from a previous binding must not appear there. This is also what the task asks for when it says a rebound row starts fresh.

Example: an option with status 1 and remark "call back". Today, switching off leaves status 0 with remark "" and an empty hidden field; switching on gives status 1, remark "", and an empty visible field. With the stash, switching off still leaves status 0 and remark "", but `stashedRemark` holds "call back". Switching on sets the remark to "call back" and the field shows it. A second example: status 1, and the user deletes the text before switching off. The stash is "", nothing is restored on switch-on, and the field stays empty, same as now.

The status handling is untouched. A stored 2 still becomes 1 after an off/on cycle, as the existing listener comment says, and the initial `setChecked` still happens before the listener is attached. The setText calls in `addExpand` and `removeExpand` still fire the watcher. The one in `addExpand` writes the value the option already holds, and the one in `removeExpand` writes the "" that `removeExpand` then sets on the option anyway, so the restore path does not fight with it. Because the holder is not recyclable, the listener and the stash stay tied to the one option captured in `bind`.

The class header says turning the switch off clears the stored remark. That stays true, but I extend it to mention that switching back on within the same binding brings the typed text back. No signature changes. The adapter still constructs the holder with a view and context and calls `bind(child)`, so callers compile and behave the same apart from the new restore.

A test should check several things. First, on, type text, off, on puts the text back in both the field and the option. Second, the option's remark is "" while the switch is off. Third, a second off/on cycle after clearing the text does not resurrect the old value. Fourth, calling `bind` again discards any stash.

@@ -2,7 +2,8 @@
  * Binds one action option row, where a switch mirrors the option's status and a remark field
  * appears only while the switch is on. Edits write straight back into the bound ActionOption, so
  * the adapter's list holds the user's choices. Turning the switch off hides the field and clears
- * the stored remark.
+ * the stored remark; switching it back on before the row is bound again brings back the text
+ * that was in the field when it was switched off.
  */
 package com.zentetro.adapter.actionPlan;
 
@@ -24,6 +25,9 @@
 
     private ItemActionOptionBinding binding;
     private Context mContext;
+    // Text that was in the remark field when the switch was last turned off, kept only for this
+    // binding so switching back on can restore it. The option itself still holds "" while off.
+    private String stashedRemark = "";
 
     public ActionOptionHolder(@NonNull View itemView, Context mContext) {
         super(itemView);
@@ -35,6 +39,8 @@
         // Keeps RecyclerView from handing this holder to another item, so the listeners added
         // below stay tied to this one option.
         setIsRecyclable(false);
+        // A new binding starts without any remark remembered from a previous one.
+        stashedRemark = "";
 
         binding.tvLabel.setText(option.getOptionName());
         // Any status of 1 or more counts as on, so a stored 2 shows the switch checked. The switch
@@ -48,6 +54,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores only 0 or 1, so a stored 2 that is switched off and back on becomes 1.
                 option.setStatus(binding.switchId.isChecked()?1:0);
+                if(isChecked){
+                    restoreStashedRemark(option);
+                }
+                else{
+                    stashRemark();
+                }
                 registerVisibility(isChecked,option);
             }
         });
@@ -92,6 +104,20 @@
         option.setRemark("");
     }
 
+    private void stashRemark() {
+        // Taken before removeExpand clears the field and the option's remark.
+        stashedRemark = binding.inputRemark.getText().toString();
+    }
+
+    private void restoreStashedRemark(ActionOption option) {
+        String current = option.getRemark();
+        if(stashedRemark.length() > 0 && (current == null || current.length() == 0))
+        {
+            option.setRemark(stashedRemark);
+        }
+        stashedRemark = "";
+    }
+
 
     private int getIndex(List<ActionOption> options,int id){
         int index = 0;
